When a user confirms the download dialog to unlock a theme, analytics events go out only for themes 1 and 16. Any other ad-gated theme still starts the download but reports nothing, so we have no numbers on how often those themes are unlocked this way or which advertised apps get pulled. Every theme that shows this dialog should report the same two download events, with the theme's own id in the event name. Themes 1 and 16 must keep their current event names, so existing reports stay continuous. The advertised package should still be stored only for those two themes.

Today `onConfirm` checks the network first. When it is up, it branches on `theme.themeId`. For id 1 it sends "VipTheme1DonwloadApp" and "VipTheme1Donwload-" plus the package name, then calls `AppSettings2.setTheme1AdPackageName`. For id 16 it does the same with "16" and `setTheme16AdPackageName`. After the branch it calls `downloadApp` and dismisses the dialog. The comment inside the method says it outright: any other ad-gated theme downloads but stores nothing. Because the analytics calls live inside the same two branches, such a theme also reports nothing. That is the gap I want to close.

Two jobs are tangled in those branches. Reporting the download is the same for every theme: the event names are just "VipTheme", then the id, then a suffix. Storing the package is different, because it needs a per-theme setter, and only the setters for themes 1 and 16 exist. I cannot invent setters for other themes from here, and I should not. The stored package is probably read elsewhere to check whether the user installed the app, so it stays limited to those two ids.

So I pull the work into two private helpers. `trackDownload` builds the prefix from a new `EVENT_PREFIX` constant ("VipTheme") plus `theme.themeId` and sends both events for whatever theme is current. `storeAdPackageName` keeps the existing `if`/`else if` on 1 and 16 with the same setter calls, and does nothing for any other id. `onConfirm` calls them in that order, and then the existing `downloadApp` and `dismiss`. The old order per theme was both events first, then the setter, and that stays.

I also considered keeping the two literal branches and adding an `else` that sends generically built names. That would leave three copies of near-identical event code. Building the names once from the id reproduces the existing strings exactly for 1 and 16. The other option was a lookup table of event names per theme, but a fixed list would again leave new themes unreported until someone remembers to extend it, and that is the very problem here.

The event names are the contract with the analytics dashboard, so they must match character for character. That includes the existing misspelling "Donwload", which I keep rather than fix, since fixing it would split the history of themes 1 and 16. `theme.themeId` is compared with `== 1`, so it is numeric, most likely an int. String concatenation then yields "1" or "16" with no padding or suffix. If it turned out to be a long, concatenation would still print the plain digits, so the names would not change.

Two examples. With theme 1 and package "com.example.app", the present code sends "VipTheme1DonwloadApp" and "VipTheme1Donwload-com.example.app", then stores the package under the theme 1 setting. The new code sends the same two strings and stores the same value. With theme 7 and the same package, the present code sends nothing and stores nothing, then downloads. The new code sends "VipTheme7DonwloadApp" and "VipTheme7Donwload-com.example.app", stores nothing, and downloads as before.

The offline path does not change. It still shows `R.string.download_error` and leaves the dialog open, and no event is sent there. `adInfo` is still assumed non-null, because the click listener builds this object only when the finder returned an app. Nothing about the constructor or the share callbacks changes, so `new AdDownloadDialogListener(this, theme, adInfo, adDialog)` keeps working as is. The class header comment lists logging events next to storing the package for theme 1 or 16, and the inline comment in `onConfirm` says other themes store nothing. I reword both, so they say that every theme reports and only 1 and 16 store the package.

A test should mock the analytics and settings calls and confirm with the network available. For theme ids 1 and 16 it should check the exact existing event strings and the matching setter. For another id it should check that the two events carry that id and that neither setter is touched. With the network unavailable, it should check that no event fires and that `dismiss` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the dialog that offers an app download in exchange for unlocking a
  * theme. On confirm it checks the network through the owning click listener's fragment. When
- * online, it logs analytics events, stores the advertised package for theme 1 or 16, starts the
- * download and dismisses the dialog. Otherwise it shows an error toast. The Weibo and Qzone
+ * online, it logs analytics download events for whichever theme is being unlocked, stores the
+ * advertised package for theme 1 or 16 only, starts the download and dismisses the dialog.
+ * Otherwise it shows an error toast. The Weibo and Qzone
  * callbacks do nothing.
  */
 package com.drarivo.suite.lockscreen.fragment;
@@ -26,6 +27,9 @@
     final PromotedAppFinder.AppInfo2 adInfo;
     final ShareDialog dialog;
 
+    /** Prefix shared by every analytics event this dialog sends; the theme id follows it directly. */
+    private static final String EVENT_PREFIX = "VipTheme";
+
     AdDownloadDialogListener(ThemeLayoutClickListener itemListener, LockScreenTheme theme, PromotedAppFinder.AppInfo2 adInfo, ShareDialog dialog) {
         this.itemListener = itemListener;
         this.theme = theme;
@@ -37,17 +41,10 @@
     public void onConfirm() {
         boolean isNetworkEnabled = NetworkChecker.isNetworkAvailable(itemListener.fragment.getActivity());
         if (isNetworkEnabled) {
-            // Only theme ids 1 and 16 record the package name; any other ad-gated theme still
-            // downloads but stores nothing here.
-            if (theme.themeId == 1) {
-                MobclickAgent.onEvent(itemListener.fragment.getActivity(), "VipTheme1DonwloadApp");
-                MobclickAgent.onEvent(itemListener.fragment.getActivity(), "VipTheme1Donwload-" + adInfo.packageName);
-                AppSettings2.setTheme1AdPackageName(adInfo.packageName);
-            } else if (theme.themeId == 16) {
-                MobclickAgent.onEvent(itemListener.fragment.getActivity(), "VipTheme16DonwloadApp");
-                MobclickAgent.onEvent(itemListener.fragment.getActivity(), "VipTheme16Donwload-" + adInfo.packageName);
-                AppSettings2.setTheme16AdPackageName(adInfo.packageName);
-            }
+            // Every ad-gated theme reports the download; only theme ids 1 and 16 also record the
+            // package name, since those are the only themes with a stored ad package setting.
+            trackDownload();
+            storeAdPackageName();
 
             itemListener.fragment.downloadApp(adInfo.title, adInfo.url, "0");
 
@@ -56,6 +53,28 @@
             // The dialog is not dismissed on this path, so the user can confirm again once the
             // network is back.
             ToastUtils.showToast(R.string.download_error);
+        }
+    }
+
+    /**
+     * Sends the two download events for the current theme. The names follow the pattern used
+     * for themes 1 and 16, so those themes keep reporting under the same event ids.
+     */
+    private void trackDownload() {
+        String eventPrefix = EVENT_PREFIX + theme.themeId;
+        MobclickAgent.onEvent(itemListener.fragment.getActivity(), eventPrefix + "DonwloadApp");
+        MobclickAgent.onEvent(itemListener.fragment.getActivity(), eventPrefix + "Donwload-" + adInfo.packageName);
+    }
+
+    /**
+     * Remembers the advertised package for the themes that have a setting for it. Other themes
+     * store nothing.
+     */
+    private void storeAdPackageName() {
+        if (theme.themeId == 1) {
+            AppSettings2.setTheme1AdPackageName(adInfo.packageName);
+        } else if (theme.themeId == 16) {
+            AppSettings2.setTheme16AdPackageName(adInfo.packageName);
         }
     }
 
